When the pin changes state, whether by a click or through setOpenState, it is neither laid out nor painted again. Its old size, square and hover colour can stay on screen until something unrelated repaints it. Any change of the open state should refresh the pin straight away.

The pin's look depends on the open flag in two ways. getPreferredSize returns the open or closed Dimension, and paintComponent picks the square side from V_WIDTH or H_HEIGHT. Both setOpenState and mouseClicked set that flag and then only notify the ClickHandler. mouseClicked also clears the inside flag, and its comment admits that no repaint is requested there. Nothing in the pin tells Swing that its preferred size or painted content is now out of date. A refresh only happens if the handler happens to revalidate an ancestor. There may be no handler at all when setOpenState is called. The pin should not depend on either.

Take a width of 14 and a height of 8. Today, a click on an open pin changes its preferred size from 14x0 to 0x8, but the parent keeps laying it out at the old size until some other revalidation happens. The square is still the 10x10 one from the last paint instead of 4x4. Even with the default 10 for both sizes, where the square stays 6x6, the hover colour stays pinactivecolor after the click, because inside is cleared without a repaint. With the change, the pin revalidates and repaints as soon as the flag changes. The next layout uses 0x8, and the next paint shows a 4x4 square in the normal pin colour.

I call revalidate() and repaint() inside the pin itself, in both places that change open, rather than leaving it to CollapsibleToolbar. The pin owns the preferred size and the drawing, so it should announce their changes. Both calls are cheap and coalesced, so they do no harm if the toolbar also revalidates. I put them before the handler call, so the handler still sees the new state exactly as before and may queue its own layout on top. Clearing inside stays as it is, because the pin usually moves away from the pointer when the toolbar changes. Only the stale comment about not repainting needs mending.

setOpenState still notifies the handler even when the state is unchanged. The extra refresh in that case is harmless. A test should set the width and height to different values, toggle the pin, and check that it is marked invalid and that the preferred size reported after layout matches the new state. It should do this both with and without a click handler.

@@ -85,6 +85,11 @@
     {
         this.open = open;
 
+        // The square and the preferred size both follow the open state, so the pin has to be
+        // laid out and painted again whether or not anyone is listening.
+        revalidate();
+        repaint();
+
         // notify the click handler
         if (ch != null)
         {
@@ -139,8 +144,12 @@
     {
         this.open = !open;
         // Clearing hover makes the next paint use the normal pin colour until mouseEntered fires
-        // again; no repaint is requested here.
+        // again, since the pin usually moves away from the pointer once the toolbar changes.
         this.inside = false;
+
+        // The new state changes both the preferred size and the painted square.
+        revalidate();
+        repaint();
 
         if (ch != null)
         {
